The timing helpers in our logging class share a single start time, so only one measurement can be running at any moment. If a method that is being timed calls something that also times itself, or if two threads time their own work, each start overwrites the other's starting point and the reported durations are wrong. We need to run several measurements at once, each identified by a name the caller chooses, and to report intermediate laps as well as the final duration. The existing unnamed start/stop calls must keep working exactly as they do now.

Today startCheckTime() writes System.currentTimeMillis() into the single static field time, and both stopCheckTime overloads subtract that field from the current time. The comment on the field already admits the consequence: nested or overlapping measurements overwrite each other's starting point. Nothing in the class stops a second startCheckTime() call from clobbering the first, and the class gives no way to tell two measurements apart. That defeats the purpose of a timing helper, because you usually want to time an outer operation and some of the steps inside it.

Here is a concrete case. An outer start happens at 1000 ms, an inner start at 1100 ms, the inner stop at 1150 ms and the outer stop at 1250 ms. With the current lines the inner start moves time to 1100. The inner stopCheckTime(tr) logs "ProcessingTime >> 50ms", which is correct. The outer stop then also measures from 1100 and logs "ProcessingTime >> 150ms" when the real answer is 250. Nothing in the output shows that the second number is wrong.

The fix that follows from the class is to keep start times per measurement, keyed by a label the caller supplies. Callers already describe what they log in plain words, as calls like ST_Log.i("Start GPS") show, so a label such as "loadRoute" fits the way the class is used. I add a static Map<String, Long> called times next to the existing field. I key it by label.toString(), so a StringBuilder and a String with the same text refer to the same timer. This matches setTag, which also stores the toString() of a CharSequence.

I keep the field time and the three existing methods untouched. Anything in the program that calls startCheckTime() and stopCheckTime() today gets exactly the same behaviour and the same "ProcessingTime >> Nms" text. I thought about reimplementing the unlabelled form as a hidden default label inside the map. That would only move the same overwrite problem into the map and would change nothing for those callers, so the separate field stays, and its comment now says that only the unlabelled pair shares it.

The new surface has four methods. startCheckTime(CharSequence label) records a start. lapCheckTime(CharSequence label, Throwable tr) logs the elapsed time and leaves the timer running. stopCheckTime(CharSequence label, Throwable tr) logs the elapsed time and forgets the timer. stopCheckTime(CharSequence label) returns the elapsed text without logging, mirroring the existing no-argument stopCheckTime(). Laps matter because once timers are named, the obvious next question is how long a long operation has taken so far. Without laps a caller would have to stop the timer and start it again, which loses the total.

The logged form puts the label in brackets after the kind: "ProcessingTime[outer] >> 250ms" for a stop and "LapTime[outer] >> 100ms" for a lap. Starting with the same word as the unlabelled output keeps one logcat filter working for both forms, and the brackets keep the label apart from the number. The lap and the logging stop share a private logElapsed helper that builds this text, logs it through i(CharSequence, Throwable) and returns the StringBuilder, just as stopCheckTime(Throwable) returns its sb.

Logging goes only through the Throwable-based i and w overloads. Those read tr.getStackTrace()[0], so the reported file and line are where the caller created the Throwable. Routing through the helper therefore does not shift anything. That matters because the overloads that read STACK_ELEMENT_INDEX from the thread's stack would report the helper itself if called from inside it, and the comment on that constant warns about exactly this.

When a label has no entry, either because it was never started, was already stopped, or was started while DEBUG was false, the Throwable forms log a warning "No check time started >> label" through w(CharSequence, Throwable) and return an empty string. The plain stopCheckTime(label) has no Throwable to point a warning at. It returns an empty string in that case, which is also what every stopCheckTime form already returns while DEBUG is false.

The DEBUG gate follows the existing methods exactly. A labelled start made while logging is off records nothing, just as startCheckTime() leaves time alone, and every new method that returns text returns "" at once while DEBUG is false. One consequence I accept: a timer started while logging is on and stopped after stop() has been called stays in the map, because the stop returns before removing it. It is harmless and is overwritten by the next start with the same label. Restarting a running label simply replaces its start time, as the javadoc now says.

Threading is a real concern here. This class is called from places such as the GPS controller and the thread pool executor code, and a HashMap mutated from two threads can corrupt itself. I wrap each get, put and remove in synchronized (times). The lock covers only the map access, not the Log call. The shared long time and the StringBuilder log stay as unsynchronized as they are now. Changing them would be a different task and would alter behaviour that the unlabelled callers rely on.

A null label throws NullPointerException at label.toString() whenever DEBUG is on, much as setTag(null) does. I leave it that way rather than inventing a silent fallback key. A side effect of adding stopCheckTime(CharSequence) next to stopCheckTime(Throwable) is that a literal stopCheckTime(null) would no longer compile, because the call becomes ambiguous. Passing null there already throws inside i(CharSequence, Throwable) whenever DEBUG is on, so no correct caller does that today. Every existing logging call keeps its exact overload, since nothing else gains a new signature.

Replaying the earlier example with labels "outer" and "inner" and the same times now logs "ProcessingTime[inner] >> 50ms" at 1150 and "ProcessingTime[outer] >> 250ms" at 1250. A lapCheckTime("outer", tr) at 1150 would log "LapTime[outer] >> 150ms" and keep the outer timer. A second stopCheckTime("inner", tr) after the first would find no entry, log the warning and return "". The class header comment gains a sentence about the labelled timers so the class description is accurate again. java.util.HashMap and java.util.Map become new imports.

Tests should pin several things down. Two overlapping labelled timers must report independent durations, while startCheckTime() with no label leaves a labelled timer untouched and the reverse also holds. A lap must not remove the entry, but a stop must. An unknown label must give "" from both stop forms. Every new method must return "" and record nothing while DEBUG is false. Finally, the returned text must match "ProcessingTime[label] >> Nms" for the logging stop and "Nms" for the silent one.

@@ -2,7 +2,9 @@
  * Static logging helper over Android's Log that prints nothing until start() sets DEBUG. Once
  * enabled, it prefixes each message with the caller's file, method and line, read from the current
  * thread's stack, or with the file and line of a Throwable the caller passes in. It also keeps one
- * shared start time, so elapsed milliseconds can be measured from startCheckTime to stopCheckTime.
+ * shared start time, so elapsed milliseconds can be measured from startCheckTime to stopCheckTime,
+ * and any number of labelled start times, so measurements that nest or overlap can each be
+ * started, lapped and stopped by name without disturbing one another or the shared one.
  * A shared StringBuilder is filled by addMessage, addValue and addData, and commit writes it out
  * as one info line and then empties it.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ST_Log {
     /**
      * Every output method and the timer return at once while this is false, which is the initial
@@ -22,10 +27,17 @@
      */
     private static String TAG = "ST-Log";
     /**
-     * The one start time shared by all callers, so nested or overlapping measurements overwrite
-     * each other's starting point.
+     * The start time shared by all callers of the unlabelled startCheckTime and stopCheckTime, so
+     * nested or overlapping unlabelled measurements overwrite each other's starting point.
+     * Labelled measurements are kept in times instead and never touch this value.
      */
     private static long time = 0;
+    /**
+     * Start times of labelled measurements, keyed by the label's toString() result. An entry is
+     * added by startCheckTime(label) and removed by stopCheckTime(label); every access is
+     * synchronized on the map because timers may be started and stopped from different threads.
+     */
+    private static final Map<String, Long> times = new HashMap<String, Long>();
     /**
      * Accumulates text from addMessage, addValue and addData until commit writes and clears it; it
      * fills even while DEBUG is false.
@@ -275,6 +287,21 @@
         // Nothing is recorded while DEBUG is false, so a start made while logging is off leaves
         // the previous time in place.
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * ラベル付きでコード実行時間の測定を開始する.<br>
+     * 同じラベルで再度呼び出すと開始時刻を上書きします.
+     *
+     * @param label 測定を識別するラベル
+     */
+    public static void startCheckTime(CharSequence label) {
+        if (!DEBUG) return;
+        // Each label keeps its own start time, so a measurement started inside another one no
+        // longer moves the outer measurement's starting point.
+        synchronized (times) {
+            times.put(label.toString(), System.currentTimeMillis());
+        }
     }
 
     /**
@@ -292,6 +319,57 @@
     }
 
     /**
+     * ラベル付き測定の途中経過を出力する.<br>
+     * 測定は継続し、同じラベルで再度呼び出せます.
+     *
+     * @param label startCheckTime(CharSequence) に渡したラベル
+     * @param tr    出力元の呼び出し状況の参照用
+     * @return 経過時間(ミリ秒). 該当する測定がない場合は空文字列
+     */
+    public static CharSequence lapCheckTime(CharSequence label, Throwable tr) {
+        if (!DEBUG) return "";
+        Long start;
+        synchronized (times) {
+            start = times.get(label.toString());
+        }
+        return logElapsed("LapTime", label, start, tr);
+    }
+
+    /**
+     * ラベル付き測定を終了し、開始からの時間を出力する.
+     *
+     * @param label startCheckTime(CharSequence) に渡したラベル
+     * @param tr    出力元の呼び出し状況の参照用
+     * @return 経過時間(ミリ秒). 該当する測定がない場合は空文字列
+     */
+    public static CharSequence stopCheckTime(CharSequence label, Throwable tr) {
+        if (!DEBUG) return "";
+        Long start;
+        synchronized (times) {
+            start = times.remove(label.toString());
+        }
+        return logElapsed("ProcessingTime", label, start, tr);
+    }
+
+    /**
+     * Builds, logs and returns the elapsed text for a labelled measurement, so a stop of "outer"
+     * started at 1000 ms and stopped at 1250 ms gives "ProcessingTime[outer] >> 250ms". Only the
+     * Throwable-based overloads are used, so the reported location stays the caller's.
+     */
+    private static CharSequence logElapsed(String kind, CharSequence label, Long start, Throwable tr) {
+        // A label that was never started, was already stopped, or was started while DEBUG was
+        // false has no entry; that is reported as a warning instead of a meaningless duration.
+        if (start == null) {
+            w("No check time started >> " + label, tr);
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(kind).append("[").append(label).append("] >> ")
+                .append(System.currentTimeMillis() - start).append("ms");
+        i(sb.toString(), tr);
+        return sb;
+    }
+
+    /**
      * ここまでのコード実行時間を測定</br>
      * startCheckTime() と stopCheckTime() 間にかかった時間を返す.
      * @return 経過時間(ミリ秒)
@@ -301,6 +379,25 @@
         // Returns the same difference without logging it, for example "250ms"; while DEBUG is
         // false it returns an empty string instead.
         return new StringBuilder().append(System.currentTimeMillis() - time).append("ms");
+    }
+
+    /**
+     * ラベル付き測定を終了し、開始からの時間を返す.<br>
+     * ログは出力しません.
+     *
+     * @param label startCheckTime(CharSequence) に渡したラベル
+     * @return 経過時間(ミリ秒). 該当する測定がない場合は空文字列
+     */
+    public static CharSequence stopCheckTime(CharSequence label) {
+        if (!DEBUG) return "";
+        Long start;
+        synchronized (times) {
+            start = times.remove(label.toString());
+        }
+        // Like the unlabelled form this only returns the text, for example "250ms"; an unknown
+        // label gives an empty string because there is no Throwable to report it against.
+        if (start == null) return "";
+        return new StringBuilder().append(System.currentTimeMillis() - start).append("ms");
     }
 
     public static void addMessage(CharSequence msg) {
